The system message list never learns that a message has been read. Opening an unread message asks for it to be marked read, but on returning to the list its entry is still the old unread one, and tapping it again sends the same update again. The list should pick up the current read status when the user comes back after opening an unread message. It should stay visible and keep its scroll position meanwhile. If that refresh fails, the messages already shown must remain, and the next return to the screen should try again.

The item click handler checks `data.is_read != 1`, calls `presenter.updateMessageStatus(userInfo!!.id, data.id, 1)` and then builds the intent for the details screen. Nothing after that touches the row. The comment above the check even says that the local item is not changed here. The messages are requested in `getData`, and `onCreate` calls `getData` once, so a user who comes back from the details screen looks at the objects from the first response, with the read status they had then.

The consequence is easy to follow with one message. Take a message with id 7 and `is_read` 0. The first tap sends status 1 for id 7. The user reads the message and returns, and the item behind the row still has `is_read` 0. A second tap passes the same check and sends status 1 for id 7 again. Anything the adapter draws from `is_read` is stale as well, and it stays stale until the activity is created again.

The shortest idea is to set `is_read` to 1 on the tapped item. I decide against it for two reasons. I would first have to check that the property can be assigned, and, more importantly, it would claim success before the update has been answered. If the update fails, the list would say read while the server still says unread. Keeping a set of opened ids in the activity has the same flaw, and the adapter would know nothing about it. Requesting the messages again lets the server's answer decide.

For the moment of the reload I want the return to this screen, not the tap. Asking at the tap would race directly against the update that has just been sent. `onResume` fits better than `onRestart`, because the details screen is started through `EasyTransition` and its window may be translucent. In that case this activity is only paused and never stopped, and `onRestart` would not run. `onResume` runs in both cases.

`onResume` also runs right after `onCreate`, so an unconditional reload would send two requests on every opening of the screen. A boolean, `reloadOnResume`, solves this. It starts as false, and the click handler sets it only in the branch that sends the read status. Opening a message that is already read therefore costs no extra request on return, and neither does switching to another app and back while nothing is pending.

The flag has to be cleared when the reload is requested, not when the answer arrives. Suppose the user returns from message 7, the reload is under way, and the user opens unread message 9 before the answer comes. If a successful answer cleared the flag, it would erase the request for message 9, and returning from that message would not refresh anything. Clearing it in `onResume`, before the call, keeps the two cycles apart.

The reload itself must not go through `getData`. That function moves the `LoadingView` to `LoadingView.State.ing`, which would put the loading state in place of a list that is perfectly usable. A small `reloadMessages` function calls `presenter.getMessage` with the `userInfo` that is already held and leaves the `LoadingView` alone. The click handler sets the flag only when `userInfo` is not null, so in practice there is a user at that point, but I keep the same null check that `getData` uses.

A second response now becomes a normal case for `getMessageSuccess`, and that exposes three things that did not matter with a single request. The first is the branch for a code other than 200, which always switches to `LoadingView.State.empty`. With a reload that returns code 500, the present branch would replace a filled list with the empty state. In the new branch, a null `messageAdapter` still leads to the empty state, exactly as on a first load today. If an adapter exists, the rows stay and `reloadOnResume` becomes true again, so the next return makes another attempt.

The second is the scroll position. Each successful response creates a new `MessageAdapter` and sets it on the `RecyclerView`, which discards the laid-out rows and starts at the top. A user who opened the thirtieth message would land on the first one after returning. I take the layout manager's state with `onSaveInstanceState` before setting the new adapter and hand it back afterwards with `onRestoreInstanceState`. On the first response there is no previous adapter, so nothing is saved or restored and that path behaves as before.

I considered keeping one adapter, refilling the existing list and calling `notifyDataSetChanged`. That would avoid saving the scroll state, but it only works if `MessageAdapter` holds the very list it is given and does not copy it, and that would have to be checked in another class. Creating a new adapter is what the code already does for each response, so I stay with it.

The third is a successful reload without messages. If everything has been removed on the server in the meantime, the last branch shows the empty state, but the old adapter would still sit on the `RecyclerView` with its old rows. I clear both `messageAdapter` and the adapter on the view there. This also keeps the meaning of `messageAdapter` simple: it is not null exactly when rows from a response are in the list, and both failure paths rely on that.

`onError` receives only a text, and it is probably shared by the message request and the read-status update. It can therefore not tell which of them failed. I keep the toast and set `reloadOnResume` when `messageAdapter` is not null. After a failed reload this gives the wanted second attempt. After a failed update it causes at most one more reload on a later return, which is harmless and even useful, because it shows the true status. A failed first load still shows only the toast and leaves the loading state as it is. That behaviour is a separate question, and I do not change it here.

One limit remains. If the user returns so quickly that the reload overtakes the update on the server, the answer can still say `is_read` 0. The row then stays unread until a later reload, and another tap sends the update again, as it does today. Removing that gap would need a success callback for the update, and that concerns the contract and the presenter, not this screen. I should also confirm that `presenter.getMessage` can be called a second time on the same instance, which is probably the case.

A test should use a fake presenter and pin down the request counts. Creation leads to one `getMessage` call. Opening a message with `is_read` 1 and resuming adds none, and opening one with `is_read` 0 and resuming adds exactly one. After an answer with `is_read` 1 for id 7, another tap sends no update. A reload answered with code 500 keeps the same adapter and leads to a new request on the next resume, while code 500 on the first load still gives the empty state. A last case scrolls down, reloads, and checks that the first visible position is unchanged.

@@ -5,7 +5,9 @@
  * answers through the UserCenterContract.IView callbacks: getMessageSuccess fills the list and
  * moves the LoadingView to done or empty, and onError shows a toast. Tapping an unread item asks
  * the presenter to mark it read, then starts the details screen with the message serialized into a
- * nested bundle.
+ * nested bundle. Coming back to the list after such a tap requests the messages again, so that the
+ * rows carry the read status the server now has. The old rows and the scroll position are kept
+ * while that request runs, and the rows also stay when it fails.
  */
 package com.xh.starloop.mvp.usercenter.ui.message.activity
 
@@ -46,10 +48,18 @@
      * list.
      */
     private var messages: MutableList<MessageDto.Message>? = null
+    /**
+     * Not null exactly while rows from a successful response are in the list.
+     */
     private var messageAdapter: MessageAdapter? = null
     /**
-     * Set in getData; the item click handler also reads it, and skips the read-status update when
-     * it is null.
+     * True when the rows may be out of date: a message was sent to be marked read, or a request
+     * failed while rows were on screen. onResume clears it when it starts the reload.
+     */
+    private var reloadOnResume = false
+    /**
+     * Set in getData; the item click handler and reloadMessages also read it, and skip their
+     * requests when it is null.
      */
     private var userInfo: UserModel? = null
     /**
@@ -66,6 +76,20 @@
     }
 
     /**
+     * Also runs right after onCreate, where the flag is still false and getData has already sent
+     * the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before the answer arrives, so that a message opened in the meantime can ask
+            // for its own reload.
+            reloadOnResume = false
+            reloadMessages()
+        }
+    }
+
+    /**
      * Matches by comparing the clicked view with the back button view found again by id.
      */
     override fun onClick(v: View) {
@@ -78,7 +102,12 @@
 
     override fun getMessageSuccess(messageDto: MessageDto) {
         if (messageDto.code != 200) {
-            findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.empty)
+            if (messageAdapter == null) {
+                findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.empty)
+            } else {
+                // A refused reload leaves the rows on screen and is tried again on the next return.
+                reloadOnResume = true
+            }
             return
         }
         messages = ArrayList()
@@ -89,17 +118,28 @@
         }
         if (messages!!.size > 0) {
             findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.done)
+            val messageRv = findViewById<RecyclerView>(R.id.message_rv)
             // Each successful response creates a new adapter, replacing the one already on the
-            // RecyclerView.
+            // RecyclerView. That sends the list back to the top, so after a reload the scroll
+            // position is put back.
+            val scrollState = if (messageAdapter == null) {
+                null
+            } else {
+                messageRv.layoutManager?.onSaveInstanceState()
+            }
             messageAdapter = MessageAdapter(this, messages!!)
-            findViewById<RecyclerView>(R.id.message_rv).adapter = messageAdapter
+            messageRv.adapter = messageAdapter
+            if (scrollState != null) {
+                messageRv.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             messageAdapter?.setOnItemClickListener(object : MessageAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int, data: MessageDto.Message) {
                     // Only messages whose is_read is not 1 are sent with status 1; the local item
-                    // is not changed here.
+                    // is not changed here, the reload on return brings its new status.
                     if (data.is_read != 1) {
                         if (userInfo != null) {
                             presenter.updateMessageStatus(userInfo!!.id, data.id, 1)
+                            reloadOnResume = true
                         }
                     }
                     val intent = Intent(this@MessageActivity, MessageDetailsActivity::class.java)
@@ -116,6 +156,9 @@
 
             })
         } else {
+            // A reload can find no messages any more, so the rows of the last response go too.
+            messageAdapter = null
+            findViewById<RecyclerView>(R.id.message_rv).adapter = null
             findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.empty)
         }
     }
@@ -127,6 +170,16 @@
         userInfo = SharedPreferencesUtils.getObject("USER_MODEL", UserModel::class.java)
         if (userInfo != null) {
             findViewById<LoadingView>(R.id.loadingview).notifyDataChanged(LoadingView.State.ing)
+            presenter.getMessage(userInfo!!.id)
+        }
+    }
+
+    /**
+     * Requests the messages again without the loading state, so the current rows stay usable until
+     * getMessageSuccess replaces them.
+     */
+    private fun reloadMessages() {
+        if (userInfo != null) {
             presenter.getMessage(userInfo!!.id)
         }
     }
@@ -142,11 +195,15 @@
     }
 
     /**
-     * Only a toast is shown; the LoadingView keeps its current state, which after getData is the
-     * loading state.
+     * Shows a toast; the LoadingView keeps its current state, which after getData is the loading
+     * state and during a reload is the done state. The text does not tell which request failed, so
+     * with rows on screen any error leads to a reload on the next return.
      */
     override fun onError(errorMsg: String) {
         ToastUtils.showToast(this, errorMsg)
+        if (messageAdapter != null) {
+            reloadOnResume = true
+        }
     }
 
     /**
